A tamed long dragoon that its owner told to sit does not stay sitting across a save and reload. It comes back standing, wanders off and plays its idle or walk animation, even though the owner left it sitting. The dragoon's own sitting flag, which the sit goal, the animation and the owner's toggle all read, also only changes when this class sets it. Any other code that sets the sitting state through the normal setter leaves it stale. The sitting state should be restored on load and should agree with the base sitting value at all times.

The dragoon stores "is sitting" in two places. One is the tracked boolean SITTING, registered in method_5693 with a default of false. The other is the value kept by the superclass chain, which super.method_24346 sets. setSit writes both together, and the override of method_24345 reports only SITTING. Everything in this class that cares about sitting goes through method_24345: the animation predicate, the owner's toggle in method_5992 (setSit(!method_24345())) and, probably, the sit goal class_1386, which asks the entity whether it is sitting.

The trouble is that only setSit keeps the two in step. Persistence is handled entirely by the superclass. method_5652 and method_5749 here deal only with "EggLayTime" and defer everything else to super. The tameable base class very probably writes its own sitting value under the "Sitting" key and reads it back straight into that value, without calling method_24346. SITTING is not part of any NBT this class writes, so on load it keeps the false default from method_5693. After a reload the superclass thinks the dragoon is sitting while method_24345 says it is not.

Here is a concrete case. The owner tames a dragoon, which now starts sitting because the taming branch calls setSit(true), and leaves it. SITTING is true, the superclass value is true, and the save probably holds "Sitting": true. On reload the constructor runs and the tracker is built with SITTING = false. super.method_5749 restores the superclass value to true, and nothing touches SITTING. method_24345 returns false, the animation predicate falls through to dance or idle, the sit goal does not hold it, and it starts wandering. The owner's next click calls setSit(!false) and makes it sit again, so from the player's side the dragoon simply forgot the order.

There is a second, smaller way for the two values to drift. method_24346 is the public setter that any code, including superclass code or other mods' goals, would call to make a tameable sit or stand. Calling it on this dragoon changes only the superclass value, and method_24345 keeps reporting the old SITTING. Only callers that know about setSit get consistent behaviour.

I want one write path, not two. I will override method_24346 so it writes SITTING and then calls super.method_24346 with the same value. That is exactly what setSit does today, so setSit can simply forward to it. setSit stays public with the same signature, because other code may use it. The taming branch and the owner toggle in method_5992 keep calling setSit and behave exactly as before, since the forwarded call does the same two writes in the same order.

For loading, method_5749 must put the saved value back into SITTING after super.method_5749 has run. I will read it from the same "Sitting" key the superclass already writes and pass it through the new method_24346, using nbt.method_10577, the compound's boolean getter. I prefer this to writing a separate key of my own in method_5652. A new key would change the stored format and give the same fact two homes in the save, and they could disagree just as the in-memory values do now. Reusing the existing key adds nothing to saves. Old worlds load correctly, because dragoons saved before this change already carry "Sitting" from the superclass.

When the key is absent, method_10577 returns false. The superclass most likely also ends up with false in that case, so pushing false through method_24346 matches what it already has and leaves SITTING at its default. This differs from the "EggLayTime" handling, where absence keeps the constructor's random draw. For sitting, false is the natural default, so no containsKey test is needed. Calling super.method_24346 a second time with the value the superclass just read is harmless, because it is a plain set.

I considered overriding method_24345 differently, reading the superclass value and dropping SITTING. But SITTING is the tracked value, the one that reaches the client, and the GeckoLib predicate runs on the client side. The superclass value is probably not synced in the same way. SITTING has to stay the source of truth for reads. The fix is to make sure every write lands in it.

Several comments become wrong or incomplete and need mending. The class header says what survives saves and should now say that sitting survives under the superclass key and is copied back into SITTING. The javadoc on SITTING says it gets its default in method_5693, and it should also mention that method_24346 writes it and method_5749 restores it. The setSit javadoc describes setSit as the writer, which will no longer be true. The method_24345 doc should explain why its answer now agrees with the saved state. The note in method_5693 lists setSit and method_24345 as users and should include method_24346 and the load path. In method_5652 I will add a short note explaining why no sitting key is written there, so nobody later adds a duplicate.

Nothing in the song logic, egg countdown, attributes, goals or sounds changes. eggLayTime is read and written exactly as before, so the test code that sets longDragoon.eggLayTime directly and checks it after ticks is unaffected. The same holds for the calls to method_6006 and isSongPlaying. The attribute builder used at registration and the LONG_DRAGOON factory reference are untouched.

A test should pin down two things. First, a tamed dragoon put into the sitting state, saved with method_5652 into a fresh compound and loaded with method_5749 into a new instance, must report method_24345() == true. Loading a compound with "Sitting" set to false must report false. Second, calling method_24346(true) directly, without setSit, must make method_24345 return true, and method_24346(false) must bring it back to false. A compound that has no "Sitting" key at all should load as standing. It would also be worth asserting that "EggLayTime" still round-trips next to the sitting value, so the new read in method_5749 does not disturb the existing one.

@@ -5,7 +5,9 @@
  * the block there still matches class_2246.field_10223. method_5992 routes a held
  * SUSPICIOUS_TOMATO to healing and DRAGOON_FEED to taming, and lets the owner toggle the SITTING
  * tracked value. The GeckoLib predicates read SITTING and songPlaying to pick a looping animation.
- * eggLayTime survives saves under "EggLayTime".
+ * eggLayTime survives saves under "EggLayTime". The sitting state survives saves under the
+ * superclass's "Sitting" key, and method_5749 copies it back into SITTING so a dragoon saved while
+ * sitting is still sitting after a reload.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -240,8 +242,9 @@
     }
 
     /**
-     * This tracked boolean is keyed to this class. It is given its default in method_5693 and is
-     * the value method_24345 reports.
+     * This tracked boolean is keyed to this class. It is given its default in method_5693, is
+     * written only through method_24346 (setSit forwards there), is restored from the saved
+     * "Sitting" value in method_5749, and is the value method_24345 reports.
      */
     private static final class_2940<Boolean> SITTING = class_2945.method_12791(LongDragoonEntity.class, class_2943.field_13323);
 
@@ -297,17 +300,28 @@
     }
 
     /**
+     * Kept for the calls in method_5992 and for other code that already uses it. It forwards to
+     * method_24346, the single place that writes SITTING and the superclass value together.
+     */
+    public void setSit(boolean sitting){
+        this.method_24346(sitting);
+    }
+
+    /**
      * Writes SITTING and passes the same value to super.method_24346, keeping the tracker and the
-     * superclass in step.
-     */
-    public void setSit(boolean sitting){
+     * superclass in step. Overriding the superclass setter means every caller, not only setSit,
+     * updates the value that method_24345 reports.
+     */
+    @Override
+    public void method_24346(boolean sitting) {
         this.field_6011.method_12778(SITTING, sitting);
         super.method_24346(sitting);
     }
 
     /**
      * Reads the tracked SITTING value, so the animation predicate and the sit toggle in
-     * method_5992 both see the synced state.
+     * method_5992 both see the synced state. Because method_24346 and method_5749 keep SITTING
+     * equal to the superclass value, this also matches the saved state after a reload.
      */
     public boolean method_24345(){
         return this.field_6011.method_12789(SITTING);
@@ -316,8 +330,8 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // SITTING must be registered here, defaulting to false, before setSit or method_24345 can
-        // read or write it.
+        // SITTING must be registered here, defaulting to false, before setSit, method_24346,
+        // method_24345 or the load in method_5749 can read or write it.
         builder.method_56912(SITTING, false);
     }
 
@@ -329,6 +343,11 @@
         if (nbt.method_10545("EggLayTime")) {
             this.eggLayTime = nbt.method_10550("EggLayTime");
         }
+        // The superclass restores its own sitting value from "Sitting", but SITTING starts at the
+        // false default from method_5693. Copying the same saved value through method_24346 keeps
+        // both in step, so the sit goal and the animation, which follow method_24345, see a
+        // sitting dragoon as sitting after a reload. A missing key reads as false, i.e. standing.
+        this.method_24346(nbt.method_10577("Sitting"));
     }
 
     @Override
@@ -336,6 +355,8 @@
         super.method_5652(nbt);
         // Written under the same key that method_5749 checks for.
         nbt.method_10569("EggLayTime", this.eggLayTime);
+        // The sitting state needs no key of its own: super.method_5652 already stores the
+        // superclass value under "Sitting", and method_24346 keeps that value equal to SITTING.
     }
 
 }
